When a required add-on group is highlighted, the error color disappears as soon as one item is added, even if the group asks for two or more. The customer then sees a normal header on a group that is still incomplete, and nothing says how many choices remain.

Keep the highlight until the group reaches its minimum. While a group that needs more than one item is highlighted, its required label should say in Portuguese how many items are still missing, and update with each add or removal. Groups that need only one item should look and behave as today.

The highlight on a required group is driven by `indexOfDestaqueObrigatorio`. When a row binds at that position, the header takes the error color. Three click paths reset the field: selecting a check row, the plus button of the standard add/remove row, and `addMoreAccompaniment`. All three do the same thing: if the highlighted index equals the index of the header that owns the item, they set it to null, and only afterwards do they put the item into `itensAdicionados`.

None of these paths looks at `minimo`. The reset therefore treats any first item as enough, which is right only when `minimo` is 1. The header binding already reads `minimo` to decide whether the required label is visible, so the information is at hand, but the highlight ignores it.

Take a group with `minimo` 2 and an empty `itensAdicionados`, highlighted at position 4. The customer adds one item. At present, `indexOfDestaqueObrigatorio` goes from 4 to null and the next bind uses the normal colors, although one item is still missing. With the new behavior the field stays 4 after that add, the label reads "Falta 1 item", and only the second add sets the field to null.

With `minimo` 1 the two behaviors coincide. The first add brings the list to one entry, nothing is missing, and the field becomes null just as it does now. The label also keeps its usual text during the highlight, because a count of one would say nothing that the word on the label doesn't already say. I want single-choice groups to stay exactly as they are, so the count appears only when `minimo` is above 1.

The core of the change is a small function, `itensFaltantes`, which returns `minimo` minus the size of `itensAdicionados`, with 0 as the lowest result. A null `minimo` counts as 0 there. The floor matters because a group may hold more items than its minimum: with `minimo` 2 and three entries the raw difference is -1, and both the reset and the label should read that as complete.

The reset has to move after the add, because the count must include the item that was just chosen. I could keep it before the add and test for at most one missing item, but that condition is harder to read and easy to break later. A helper, `atualizaDestaqueObrigatorio`, called with the header's index right after the list grows, states the rule directly and replaces three copies of the same two-line check.

Putting the reset inside `updateAdapter` is tempting, since every click path ends there. However, the product dialog's view model also calls `updateAdapter` on its own, outside any click. I prefer that the highlight is cleared only as a result of adding an item, which is how it works today, so the helper is called from the three add paths and nowhere else. Removing an item still doesn't touch the field: a group whose highlight has been cleared is not marked again just because the customer takes something out.

While the highlight is still on, though, a removal should be reflected in the count. No extra work is needed for that, since `updateAdapter` rebinds the rows and the label is computed at bind time from the current list. For a highlighted group with `minimo` 3, the label reads "Faltam 3 itens" when the group is empty, "Faltam 2 itens" after one add, and "Faltam 3 itens" again if that item is removed.

Recycling is the main trap. The adapter never sets the label's text today; it only changes visibility and color and plays the shake animation on it, so the wording comes from the inflated layout. Once the binding writes a count, a recycled holder could carry "Falta 1 item" into another header. I therefore store the inflated text in `HeaderViewHolder` when the holder is created and write either that text or the count on every bind. Reading it at creation also avoids hard-coding the standard wording, which may differ between the two header layouts. A header layout may lack the label, so both the stored text and the assignment go through safe calls.

The count is per entry, not per distinct item. `addMoreAccompaniment` adds a model with quantity 1 for each tap, and the standard plus button adds the row's item on each tap, so two units of the same item satisfy a `minimo` of 2. The check that decides when an order may proceed probably counts the same way, but that still has to be confirmed; if it counted distinct items, the highlight could clear while the order was still refused.

The new texts are written directly in the code. They need singular and plural forms, "Falta 1 item" and "Faltam 2 itens", which a plain conditional handles. They are short, but it still has to be checked that they fit where the label sits in both header layouts. A comment in the header branch says that the highlighted binding also plays the shake animation, and the header will now be rebound more often while highlighted, so it is also worth checking that the shake doesn't replay on each add. Several existing comments say that any add clears the highlight; they become false and need new wording.

Tests should pin down the boundary. A highlighted group with `minimo` 2 must stay highlighted after the first add and be cleared by the second, for a check row, the standard plus button and the path through `addMoreAccompaniment`. A group with `minimo` 1 must clear on the first add and never show a count. One more case should bind a highlighted holder and then rebind it to a header that isn't highlighted, expecting the layout's own text to return. Adding an item to a different group must leave the highlighted index alone, since the helper still compares it with the index it receives.

@@ -5,7 +5,8 @@
  * item rows find their header by matching nomeAcompanhamento to the header's nome. Clicks change
  * an item's quantidade and that list, then call updateAdapter, which rebinds every row so limits
  * and promo labels are recomputed and sends all groups to the listener. setShowDestaqueObrigatorio
- * marks a required header in the error color until something is added to its group.
+ * marks a required header in the error color until its group reaches minimo; meanwhile, the label
+ * of a group that needs more than one item tells how many are still missing.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.detalhe_produto.adapter
 
@@ -77,7 +78,8 @@
     private var showAnimObrigatorio = -1
     /**
      * Position of the header shown in the error color, or null when no header is highlighted.
-     * Adding an item to that header's group sets it back to null.
+     * It goes back to null when an item is added to that header's group and the group then has at
+     * least minimo items.
      */
     private var indexOfDestaqueObrigatorio: Int? = null
 
@@ -186,6 +188,10 @@
                     viewHolder.textObrigatorio?.visibility =
                         if (tipoLayoutCardapio != TipoLayoutCardapio.INSALATA) View.INVISIBLE else View.GONE
                 }
+                // Set on every bind, so a recycled holder doesn't keep the count of another group.
+                viewHolder.textObrigatorio?.text =
+                    textoObrigatorio(item, position, viewHolder.textoObrigatorioPadrao)
+
                 //Destaque no obrigatorio ao acontecer adicionar adicional faltante
                 if (indexOfDestaqueObrigatorio != null && position == indexOfDestaqueObrigatorio) {
                     // Both the label and the title take the error color, and this binding plays
@@ -377,19 +383,18 @@
 
                 // The handler reads isChecked after the click has toggled it, so true means the
                 // item was just selected. Selecting adds the item itself to the header's list and
-                // clears the header's highlight; deselecting removes the first added entry with
-                // the same codigo.
+                // clears the header's highlight once the group reaches minimo; deselecting removes
+                // the first added entry with the same codigo.
                 viewHolder.checkBox?.setOnClickListener {
                     if (viewHolder.checkBox?.isChecked == true) {
                         (itens[position] as ItemCheck).itensItem.quantidade += 1
                         // Found by identity in itens, so the index is the header's current
                         // position.
                         val indexHeader = itens.indexOf(parentHeader)
-                        if (indexOfDestaqueObrigatorio == indexHeader)
-                            indexOfDestaqueObrigatorio = null
                         (itens[indexHeader] as HeaderItem).acompanhamentosItem.itensAdicionados.add(
                             (itens[position] as ItemCheck).itensItem
                         )
+                        atualizaDestaqueObrigatorio(indexHeader)
                         updateAdapter()
                     } else {
                         (itens[position] as ItemCheck).itensItem.quantidade -= 1
@@ -533,11 +538,10 @@
             if (!isMax) {
                 (itens[position] as ItemAddRemove).itensItem.quantidade += 1
                 val indexHeader = itens.indexOf(parentHeader)
-                if (indexOfDestaqueObrigatorio == indexHeader)
-                    indexOfDestaqueObrigatorio = null
                 (itens[indexHeader] as HeaderItem).acompanhamentosItem.itensAdicionados.add(
                     (itens[position] as ItemAddRemove).itensItem
                 )
+                atualizaDestaqueObrigatorio(indexHeader)
                 updateAdapter()
             }
         }
@@ -657,15 +661,14 @@
     }
 
     /**
-     * Adds one unit of the row's item to its group and clears the group's highlight.
+     * Adds one unit of the row's item to its group and clears the group's highlight once the group
+     * reaches minimo.
      * categoriaAcompanhamento must be a header that is in itens, since its index is used for the
      * cast.
      */
     private fun addMoreAccompaniment(position: Int, categoriaAcompanhamento: ListItem) {
         (itens[position] as ItemAddRemove).itensItem.quantidade += 1
         val indexHeader = itens.indexOf(categoriaAcompanhamento)
-        if (indexOfDestaqueObrigatorio == indexHeader)
-            indexOfDestaqueObrigatorio = null
         // Builds a new model with quantity 1 instead of adding the row's own item, so each unit
         // becomes its own entry. The minus button removes these one at a time by codigo.
         val acompanhamento = AcompanhamentoItemViewModel(
@@ -687,7 +690,46 @@
         (itens[indexHeader] as HeaderItem).acompanhamentosItem.itensAdicionados.add(
             acompanhamento
         )
+        atualizaDestaqueObrigatorio(indexHeader)
         updateAdapter()
+    }
+
+    /**
+     * How many items the group still needs to reach minimo, never below 0. Each entry of
+     * itensAdicionados counts, so two units of the same item count as two.
+     */
+    private fun itensFaltantes(header: HeaderItem): Int {
+        val minimo = header.acompanhamentosItem.minimo ?: 0
+        return (minimo - header.acompanhamentosItem.itensAdicionados.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Clears the highlight when it is on this header and the group is complete. Must be called
+     * after the new item is in itensAdicionados, so that the item is counted.
+     */
+    private fun atualizaDestaqueObrigatorio(indexHeader: Int) {
+        if (indexOfDestaqueObrigatorio == indexHeader &&
+            itensFaltantes(itens[indexHeader] as HeaderItem) == 0
+        ) {
+            indexOfDestaqueObrigatorio = null
+        }
+    }
+
+    /**
+     * Text for the required label. Only a highlighted, incomplete group with minimo above 1 shows
+     * the count; any other header gets textoPadrao.
+     */
+    private fun textoObrigatorio(
+        header: HeaderItem,
+        position: Int,
+        textoPadrao: CharSequence?
+    ): CharSequence? {
+        val minimo = header.acompanhamentosItem.minimo ?: 0
+        val faltantes = itensFaltantes(header)
+        if (position != indexOfDestaqueObrigatorio || minimo <= 1 || faltantes == 0) {
+            return textoPadrao
+        }
+        return if (faltantes == 1) "Falta 1 item" else "Faltam $faltantes itens"
     }
 
     /**
@@ -800,6 +842,11 @@
     class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val textTitulo = view.findViewById<TextView>(br.com.voceqpad.paoecia.R.id.text_titulo)
         val textObrigatorio = view.findViewById<TextView>(R.id.text_obrigatorio)
+        /**
+         * The label's text as inflated from the layout, kept so that a bind can restore it after
+         * the label has shown a count.
+         */
+        val textoObrigatorioPadrao: CharSequence? = textObrigatorio?.text
     }
 
     /**
